The screen can crop to a caller-chosen size, with an optional custom label on the camera button. Both come from intent extras read in onCreate. But the only static starters switch cropping off and set neither extra. A caller that wants a cropped image, such as an avatar picker, has to build the intent by hand and know the extra keys.

Wanted: public starters, from an activity and from a fragment, that open the screen in crop mode with an optional size and camera-button label.

Also, a size with a zero or negative side should fall back to the default square.

Today onCreate reads five things from the launching intent. It reads "need_crop" with a default of true, "point" as a Parcelable, "takePhotoString", "paths" and "max" with a default of 1. The two public static helpers, startForResult and startFromFragment, always put need_crop as false. They never set "point" or "takePhotoString". So the crop mode, the sized crop and the custom camera label can only be reached by a caller that builds its own intent and spells out the extra keys.

That is a real gap. The avatar flow in the program calls startForResult with an empty list and a max of 1, which returns uncropped images. That is probably only because no crop starter exists. The activity already does everything needed for cropping. cropWithPoint turns a Point into aspect and output values. onActivityResult sends camera and picker images through the crop when needCrop is set, and returns the crop file under request 8. Only the way in is missing.

I want two new public entry points that mirror the existing pair. startCropForResult takes an Activity, a request code, an optional Point and an optional camera-button label. startCropFromFragment takes the fragment as well, so the result reaches that fragment, just as startFromFragment does today. The existing helpers stay as they are. Their signatures and the need_crop false they set are what the current callers depend on.

Both new starters need the same intent, so I put its construction in one private static helper, buildCropIntent. I could have copied the four or five putExtra lines into each starter, as the existing pair copies theirs. But the crop intent has conditional extras, and one copy keeps the two crop starters from drifting apart. The helper sets need_crop to true explicitly, even though onCreate already defaults it to true. Anyone reading the starter then sees the mode without checking the default.

The helper puts "point" only when the Point is not null, and "takePhotoString" only when TextUtils.isEmpty says it is not empty. The empty check matches onCreate, which changes the button text only when the string is not empty, so an empty label means the layout's text stays. TextUtils is already imported and used in the file. android.graphics.Point is Parcelable, so putExtra with it lines up with the getParcelableExtra call in onCreate, and no new import is needed.

The helper also puts "max" as 1. In crop mode onActivityResult only uses selectedList.get(0) from the picker, so allowing more selections would only confuse the user. onCreate already falls back to 1 when "max" is absent, so this changes nothing in effect. It documents the rule at the place where the intent is built. No "paths" extra is passed, so selectedPaths stays null and the picker receives a null "paths" extra. That is what happens today when any caller omits it.

The second part concerns the size itself. cropWithPoint currently checks only cropPoint != null and then hands x and y to cropImage unchanged. cropImage uses them as aspectX, aspectY, outputX and outputY. A Point of (0, 200) or (-1, -1) is now easy to pass through a public starter, and it would ask the system cropper for a zero or negative output size. What the cropper does with that is undefined. So cropWithPoint should use the given size only when both sides are greater than zero. Anything else falls back to cropDefault, which asks for a 256 square.

I prefer this check in cropWithPoint over rejecting the Point in the starters. Hand-built intents that set "point" directly go through the same path, so one check covers them all. Throwing from a static starter would also crash a caller over a size the screen can sensibly replace.

Examples. A caller passes (300, 200) and a label "Take avatar". Today that is only possible with a hand-made intent. With the new starter the button shows "Take avatar", and a camera shot is rotated by compressImage and sent to cropImage with aspectX 300, aspectY 200, outputX 300 and outputY 200. The result is the crop file's path as a one-element "paths" list. Nothing in cropWithPoint's handling of a positive point changes. A caller that passes (0, 200) today gets aspectX 0 and outputX 0 in the crop request. With the new check it gets the 256 by 256 default. A null point gives the default square in both the present and the new code.

Several comments have to be corrected along with the code. The cropPoint field comment says null means the default square. It should also name the crop starters as the source of "point" and mention the fallback for a non-positive side. cropWithPoint's example comment needs the same fallback added. The onCreate comment says cropping is on unless the caller turns it off "as startForResult and startFromFragment do". That remains true, but it should mention that the crop starters turn it on. takePhotoString has no comment, and a short one saying where it comes from and what an empty value means helps readers of the new starters.

Edge cases I am leaving as they are. A crop request still goes through cropImage's startActivityForResult with no catch for a missing cropper. That is a separate matter, and the crop path could already be reached before this change. In crop mode an empty pick still leaves the screen open because of the early return. Cancelling the cropper still leaves the screen open, since results other than RESULT_OK are ignored. These keep their current behaviour.

A test should pin down a few things. The intent built by the crop starters must carry need_crop true and max 1. It must carry "point" only for a non-null Point and "takePhotoString" only for a non-empty label. The fragment variant must start through the fragment. cropWithPoint must send (300, 200) to cropImage unchanged and send (0, 200), (200, -5) and null to the 256 default. The existing starters must still produce need_crop false and pass "paths" and "max" through exactly as before.

@@ -39,7 +39,9 @@
     private Button takePhotoButton;
 
     /**
-     * Crop size in pixels, taken from the "point" extra; null means the default 256 square.
+     * Crop size in pixels, taken from the "point" extra that startCropForResult and
+     * startCropFromFragment set; null, or a point with a side that is not positive, means the
+     * default 256 square.
      */
     private Point cropPoint;
     /**
@@ -47,6 +49,10 @@
      * the images are returned directly.
      */
     private boolean needCrop = true;
+    /**
+     * Optional label for the camera button, taken from the "takePhotoString" extra; an empty value
+     * keeps the layout's text.
+     */
     private String takePhotoString;
     private ArrayList<String> selectedPaths;
     /**
@@ -92,11 +98,42 @@
     }
 
     /**
+     * Starts this screen with cropping turned on, so a camera shot or the first picked image is
+     * cropped before its path is returned under "paths". cropPoint gives the output size in pixels
+     * (null for the default 256 square); takePhotoString, when not empty, replaces the camera
+     * button's text.
+     */
+    public static void startCropForResult(Activity act, int requestCode,
+                                          Point cropPoint, String takePhotoString) {
+        act.startActivityForResult(
+                buildCropIntent(act, cropPoint, takePhotoString), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by the crop starters. Only the first picked image is cropped, so the
+     * picker is limited to a single selection.
+     */
+    private static Intent buildCropIntent(Activity act, Point cropPoint,
+                                          String takePhotoString) {
+        Intent intent = new Intent(act, ChangePictureActivity.class);
+        intent.putExtra("need_crop", true);
+        if (cropPoint != null) {
+            intent.putExtra("point", cropPoint);
+        }
+        if (!TextUtils.isEmpty(takePhotoString)) {
+            intent.putExtra("takePhotoString", takePhotoString);
+        }
+        intent.putExtra("max", 1);
+        return intent;
+    }
+
+    /**
      * Example: a point of (300, 200) asks for a 300 by 200 output with a 300:200 aspect; a null
-     * point falls back to a 256 by 256 square.
+     * point, or one with a zero or negative side such as (0, 200), falls back to a 256 by 256
+     * square.
      */
     private void cropWithPoint(Uri uri, Point cropPoint) {
-        if (cropPoint != null) {
+        if (cropPoint != null && cropPoint.x > 0 && cropPoint.y > 0) {
             cropImage(uri, cropPoint.x, cropPoint.y);
         } else {
             cropDefault(uri);
@@ -114,6 +151,16 @@
         intent.putExtra("paths", selectedPaths);
         intent.putExtra("max", maxKeyboard);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the same arguments as startCropForResult, but the fragment starts the activity, so the
+     * result is delivered to that fragment.
+     */
+    public static void startCropFromFragment(Fragment fragment, Activity act,
+                                             int requestCode, Point cropPoint, String takePhotoString) {
+        fragment.startActivityForResult(
+                buildCropIntent(act, cropPoint, takePhotoString), requestCode);
     }
 
     // 拍照获取图片
@@ -301,7 +348,8 @@
         cropUri = Uri.parse("file://" + cropFilePath);
         if (getIntent() != null) {
             // Cropping is on unless the caller turns it off, as startForResult and
-            // startFromFragment do.
+            // startFromFragment do; startCropForResult and startCropFromFragment turn it on
+            // explicitly and may also pass "point" and "takePhotoString".
             needCrop = getIntent().getBooleanExtra("need_crop", true);
             cropPoint = getIntent().getParcelableExtra("point");
             takePhotoString = getIntent().getStringExtra("takePhotoString");
